When a page fails to load on the poem detail screen, the user gets a short "加载失败" toast and is then left looking at an empty screen. Pull-to-refresh is deliberately disabled, so nothing lets them try again except backing out and tapping the link again. On older Android versions a failed main page is not even detected, so the browser's error page is shown as if it were content.

Failures should instead keep the page hidden and offer a clear choice: retry the same page or leave the screen. The "加载失败" wording should stay.

Today the activity hides the web layout, opens the loading overlay and waits for the `WebViewClient`. `onPageStarted` sets `mIsLoadSuccess` to true. A main-frame error in `onReceivedError` sets it to false. `onPageFinished` then either reveals `wlMain` or calls `$.toast("加载失败")`, and it always calls `closeLoading()`. After a failure the overlay goes away and a toast flashes, but `wlMain` stays `View.GONE`. Refresh and both pull directions on the `XRefreshView` are switched off. The screen is left blank and nothing on it reacts. That is a dead end: the only way out is the back key, and a retry means finding the link again on the previous screen.

There is a second gap in how failures are spotted. The only override is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and the platform calls it from API 23 on. Before that, the platform calls only the older `onReceivedError(WebView, int, String, String)`. No code here overrides it, so `mIsLoadSuccess` stays true on those devices. `onPageFinished` then takes the success branch, calls `removeWebHtml` and reveals the WebView's own error page as if it were the poem. A retry offer built on `mIsLoadSuccess` would never appear there, so detection has to be fixed as part of the same work.

My recovery surface is a plain platform `AlertDialog` with two buttons: "重试" reloads the page and "返回" finishes the activity. The title keeps the existing "加载失败" text and a short message explains what to do. I considered turning refresh back on after a failure so that pulling down reloads. But the file goes to some length to disable every kind of pull, and users cannot discover a gesture on an empty white area. A toast with no follow-up is exactly what is wrong now. A non-cancelable dialog forces a decision and needs nothing from the layout resource, which I would otherwise have to change for a retry button.

Retry needs to know which URL to load. The URL from `getUrl()` is right for the first load, but the failing load could be a later in-place navigation. `shouldOverrideUrlLoading` returns false for URLs that `$.util().url().valid` rejects, so those load inside this WebView. So both error callbacks record the failing URL in a new field. The modern form takes it from `request.getUrl().toString()` and the legacy form gets `failingUrl` directly. Retry uses the recorded URL, falls back to the intent URL, and finishes the activity if both are null rather than handing null to `loadUrl`.

The two error overrides interact. From API 23 the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the legacy form. Because the existing override calls `super` first, our legacy override also runs on new devices. It sets the same flag to false and records the same URL, and the modern override then writes the same values again. That is idempotent, so I don't need a version check. The legacy form is only ever called for the main frame, so it needs no frame test. It gets `@SuppressWarnings("deprecation")` so the deprecation stays deliberate.

`onPageFinished` may run more than once for one failed load. Other failures can also follow each other quickly, for example a retry that fails straight away. To avoid a stack of dialogs, the dialog is kept in a field and `showRetryDialog` returns early while it is showing. It also returns early when `isFinishing()`, because showing a window for a dying activity throws. For the same reason `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, so the window does not leak when the activity is destroyed behind it.

The failure branch in `onPageFinished` now also sets `wlMain` to `View.GONE`. On the first load the layout is already gone, so nothing changes there, and the test that loads with an error still expects `View.GONE` and still gets it. It matters when a page was revealed and a later in-place navigation fails: the layout would otherwise stay visible and show the error page under the dialog. `closeLoading()` still runs on both branches, so the comment that the overlay always ends stays true. The branch no longer calls `$.toast`, because the dialog carries the same words.

Retrying calls `openLoading()` and then `view.loadUrl(url)` on the WebView passed to the callback. A programmatic `loadUrl` does not go through `shouldOverrideUrlLoading`, so the retry loads in place instead of opening another instance of this activity. That is what the user expects of "try again". The normal cycle then takes over: `onPageStarted` resets `mIsLoadSuccess`, and `onPageFinished` either reveals the page and runs `onTongji` and `removeWebHtml`, or shows the dialog again. The recorded URL is cleared before reloading so an old value cannot outlive the attempt that used it.

As an example, take a start with an unreachable URL on API 23 or later. Today the main-frame error sets `mIsLoadSuccess` false, `onPageFinished` toasts "加载失败", the overlay closes and the screen stays blank. Afterwards the same sequence leaves `wlMain` at `View.GONE`, closes the overlay and shows a dialog titled "加载失败". Tapping "重试" while still offline reopens the overlay, reloads the same URL, fails again and brings the dialog back. Tapping it once the network is back reveals the page. Tapping "返回" finishes the screen.

Now take the same unreachable URL on API 21. Today no override fires, `mIsLoadSuccess` stays true, `onTongji` runs and the error page becomes visible. Afterwards the legacy override sets the flag false and records `failingUrl`, so the behaviour matches the newer devices. `onTongji` is no longer called for a page that never loaded.

Callers are unaffected. `open(BaseActivity, String)` keeps its signature and `getUrl()` still reads the `"url"` extra, so the caller in `MainActivity` keeps working. The new members are package-private or protected overrides, in line with `onTongji` and `mIsLoadSuccess`. The header comment at the top says a failure "makes onPageFinished show a failure toast", which will be false, so I rewrite that sentence. I also document the new fields next to `mIsLoadSuccess`.

Tests should pin down that after a main-frame error the layout is `View.GONE` and exactly one dialog is showing, even when `onPageFinished` fires twice. The positive button should start a load of the recorded URL and a later successful finish should make the layout visible. The negative button should finish the activity. Calling the legacy `onReceivedError` alone should be enough to mark the load as failed. A sub-resource error through the modern form should still leave the page revealed with no dialog.

@@ -2,11 +2,13 @@
  * Shows a web page whose URL arrives in the intent, inside a web layout with refresh, pulling and
  * the progress bar turned off. The layout stays hidden behind a loading overlay until the
  * WebViewClient reports the page finished. A main-frame error recorded by onReceivedError makes
- * onPageFinished show a failure toast instead of revealing the page. Valid links tapped in the
- * page open in a new instance of this activity.
+ * onPageFinished keep the page hidden and offer a dialog to load it again or leave the screen.
+ * Valid links tapped in the page open in a new instance of this activity.
  */
 package com.veldalin.yuwen.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -38,6 +40,17 @@
      * counts.
      */
     boolean mIsLoadSuccess = true;
+
+    /**
+     * The main-frame URL whose load failed most recently. Retrying loads it again, falling back to
+     * the URL from the intent when no failure reported one.
+     */
+    String mFailedUrl;
+
+    /**
+     * The failure dialog, kept so that repeated failures never stack a second one.
+     */
+    AlertDialog mRetryDialog;
 
 
     @Override
@@ -72,7 +85,10 @@
                     removeWebHtml(view);
                     wlMain.visible(View.VISIBLE);
                 } else {
-                    $.toast("加载失败");
+                    // Hide the layout again in case an earlier page was revealed, so the WebView's
+                    // own error page is never shown, and offer to load the page again.
+                    wlMain.visible(View.GONE);
+                    showRetryDialog(view);
                 }
                 closeLoading();
                 super.onPageFinished(view, url);
@@ -99,7 +115,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors for sub-resources such as images do not mark the load as failed.
-                if (request.isForMainFrame()) mIsLoadSuccess = false;
+                if (request.isForMainFrame()) {
+                    mIsLoadSuccess = false;
+                    mFailedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the main frame; from API 23
+                // the form above reaches it through super for main-frame errors as well.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mIsLoadSuccess = false;
+                mFailedUrl = failingUrl;
             }
 
         });
@@ -111,6 +140,57 @@
     }
 
     void onTongji(String url) {
+    }
+
+    /**
+     * Offers to load the failed page again or to leave the screen. Does nothing while the dialog is
+     * already showing or the activity is going away.
+     */
+    void showRetryDialog(final WebView view) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(view);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Loads the failed page again in place behind the loading overlay; onPageFinished then either
+     * reveals it or shows the dialog again.
+     */
+    void retryLoad(WebView view) {
+        String url = mFailedUrl != null ? mFailedUrl : getUrl();
+        mFailedUrl = null;
+        if (url == null) {
+            finish();
+            return;
+        }
+        openLoading();
+        view.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void open(BaseActivity activity, String url) {
